When a seller opens the shipping dialog for one order and then for another, the second order still carries the first one's tracking number and express company, so it can ship with the wrong details. Another order should start blank; reopening the same order should keep its entries.

The express dialog is built once in bindViews, and every tap on order_remind_tv shows that same instance. shipParams is also one map for all shipments. A tap overwrites orderNo, sjr, sjrphone, sjraddress and jijianren, but expressNo and expressComId change only when they are set again in the dialog. Whatever was entered for the previous order therefore survives in two places: the map and the dialog's own views.

Say the seller enters number "SF100" for order "A1" and picks a company with id "7", then taps order "B2". At present the map holds B2's recipient next to expressNo "SF100" and expressComId "7", and the dialog comes up as A1 left it. With the check on orderNo, "B2" does not equal "A1", so the map is emptied and the dialog is built afresh before B2's five entries go in. Tapping "A1" twice in a row finds equal numbers and leaves both alone, so a cancelled or rejected shipment does not have to be typed again.

Removing the two keys alone is not enough, because the dialog would still display the old company while nothing was stored for it. Resetting each view by hand would mean knowing what the layout shows before a choice is made. Calling initExpressDialog again gives that starting state directly. It also makes the call in bindViews redundant: the first tap finds no orderNo in the map, so the comparison fails and the dialog is built then. The activity it needs should be attached by that point, since the tap comes from a row on screen.

Only the last order's entries are kept, so going from A1 to B2 and back to A1 starts A1 blank. Sellers who ship everything with one company now have to pick it for each order, which I accept, since a silently inherited company is the fault here. A test should pin three things: the first tap opens a working dialog, a different order leaves only the five order keys in shipParams, and a repeat tap on the same order keeps expressNo and expressComId. The comment on shipParams has to describe the new rule too.

@@ -94,8 +94,9 @@
     public Dialog expressDialog;
 
     /**
-     * A single map reused for every shipment. Each express click overwrites the five order keys,
-     * and expressNo and expressComId change only when set again in the express dialog.
+     * A single map reused for every shipment. Each express click overwrites the five order keys.
+     * expressNo and expressComId are set in the express dialog and dropped when the click is for
+     * a different order than the last one.
      */
     public Map<String, String> shipParams;          //发货参数
 
@@ -297,10 +298,6 @@
         bottomDialog = new BindingDialog();
         bottomDialog.setLayoutId(R.layout.dialog_submit_price);
         bottomDialog.setBinder(this);
-
-        // Built once here, because it needs the activity; showExpressDialog only shows this same
-        // instance.
-        initExpressDialog();
     }
 
     @Override
@@ -400,6 +397,13 @@
         if (id == R.id.delete) {
             bottomDialog.showDialog(getFragmentManager());
         } else if (id == R.id.order_remind_tv) {
+            // A different order starts with no shipping details and a newly built dialog, so
+            // nothing entered for the previous order is sent with it. Reopening the same order
+            // keeps what was already entered.
+            if (!selectedOrder.getOrderNo().equals(shipParams.get("orderNo"))) {
+                shipParams.clear();
+                initExpressDialog();
+            }
             // Fills the recipient and sender entries for this order. The tracking number and
             // company id are added later in the express dialog.
             shipParams.put("orderNo", selectedOrder.getOrderNo());
